The selections tab of a group always shows a pagination item after the first page, even when that page already holds every selection in the group. A group with five selections gets a useless "load more" entry after its five rows. An empty group gets a lone pagination item. `setData` receives the group's total selections count but never looks at it. The tab should offer pagination only while selections remain to be loaded, based on that reported total. Later pages should keep appending and stopping pagination exactly as they do now.

Right now `setData` branches on `mAdapter.getHasPagination()`. When the adapter has no pagination yet, it treats the call as the first page: it copies the selections into a list of `DisplayableItem`, appends `paginationData` unconditionally and calls `insertAtEnd`. Otherwise it appends the selections, inserts them and calls `stopPagination`. The `selectionsCount` parameter is never read, so the fragment cannot tell whether a pagination item is needed. The comment above the branch states the rule outright: the first page always ends in exactly one pagination item.

That rule is the root of the problem. A group whose whole set of selections fits on the first page still gets a pagination entry. Tapping it goes through `observePaginationClick` to the presenter, which probably requests a page that can only come back empty. A group with no selections at all gets a first page holding nothing but the pagination item. The view contract already hands over the total, so the information is there and simply unused.

I want the fragment to compare how many selections it has handed to the adapter with the total the presenter last reported. It should append `paginationData` on the first page only while that comparison says more remain.

To do that, the fragment needs two pieces of state: a running count of selections given to the adapter and the last reported total. I keep them as private fields next to `mPresenter`. Both are reset in `initAdapter` right after a new `GroupSelectionsPageFragmentAdapter` is created, because a fresh adapter holds nothing. Any pages delivered afterwards must be counted from zero. Moxy probably replays earlier view commands into a recreated view, and resetting there keeps the count consistent with whatever the new adapter receives.

In `setData` I first store the total, clamped with `Math.max(selectionsCount, 0)` so a negative value cannot make the comparison misbehave. Then I add the size of the incoming page to the running count. I do this before branching so both branches share the same bookkeeping. A small private `hasMoreSelections` returns whether the shown count is strictly below the total. The first-page branch appends `paginationData` only when it returns true. The later-page branch stays as it is: insert the selections, then `stopPagination`.

I considered leaving `getHasPagination` out and tracking "first page" in the fragment instead. I prefer to keep the adapter's flag as the switch. It is what the adapter itself uses to know whether it holds a pagination item. Replacing it would risk the two disagreeing, for example if the adapter resets its flag in a way I have not followed.

One consequence needs a thought. If the first page carries no pagination item, the adapter's flag presumably stays false. A further `setData` call would then go through the first-page branch again. That is why the count is accumulated with `+=` rather than overwritten with the page size. A second page arriving in that state still compares the combined total against the reported count. In practice no second page should arrive, because no pagination item exists to click.

Two examples show the difference. Say the total is 12 and the first page brings 5 selections. Today the adapter receives 6 items: the 5 selections plus the pagination item. With the new lines the shown count becomes 5, which is below 12, so it still receives the same 6 items. A later page of 5 inserts 5 items and stops pagination in both versions. Now say the total is 5 and the first page brings all 5. Today the adapter again receives 6 items, with a pagination item that leads nowhere. With the new lines the shown count equals the total, `hasMoreSelections` is false, and the adapter receives exactly the 5 selections.

The empty group is the edge case to watch. With a total of 0 and an empty first page, today `insertAtEnd` receives a single-element list holding the pagination item. Afterwards it receives an empty list. Inserting an empty list into the adapter is probably harmless, but that still has to be checked in `insertAtEnd`. Any "nothing here" state for the tab is probably driven by the base class or the presenter rather than by this method, so I leave that alone.

A total smaller than the page size, from an inconsistent response, simply produces no pagination item, which is the safe direction. A total larger than the page is the normal paged case and keeps today's behaviour. `stopPaginationError` and the try-again button are untouched. Error handling on later pages runs exactly as before, and `onClickTryAgain` still forwards to the presenter for the generated binding to call. `newInstance` and the argument handling are unchanged, so the pager adapter keeps creating the fragment the same way.

The comments have to follow the code. The class header currently says pages simply come back through `setData`. I extend it to say that `setData` weighs what has been shown against the reported total. The comment inside `setData` claims the adapter always gets exactly one pagination item on the first page, which becomes false. I rewrite it to say "at most one" and give both examples: a total of 12 against a page of 5, and a total of 5 against a page of 5.

A test for this should drive `setData` on a fragment with a stubbed adapter. It should check that a first page smaller than the total inserts selections plus one pagination item. A first page equal to the total should insert only the selections. A zero total with an empty page should insert no pagination item. Calling `initAdapter` again must reset the counting, so a replayed first page behaves like a brand-new one. The later-page path should still end with `stopPagination` in every case.

@@ -2,8 +2,10 @@
  * Shows a group's selections tab as a paged list. The presenter is built from the group tag kept
  * in the fragment arguments. initAdapter creates the adapter, subscribes the presenter to
  * selection and pagination clicks, and tells the presenter how many books one selection row should
- * hold. Pages then come back through setData, paging failures through stopPaginationError, and the
- * layout's try-again button forwards to the presenter.
+ * hold. Pages then come back through setData, which compares the selections already shown with
+ * the reported total so that a pagination item only appears while selections remain; paging
+ * failures come through stopPaginationError, and the layout's try-again button forwards to the
+ * presenter.
  */
 package ru.obrania.client.ui.page;
 
@@ -36,6 +38,17 @@
 
     @InjectPresenter
     GroupSelectionsPageFragmentPresenter mPresenter;
+
+    /**
+     * How many selections have been handed to the adapter since it was created. Reset in
+     * initAdapter, because a new adapter starts empty.
+     */
+    private int mShownSelectionsCount;
+
+    /**
+     * Total number of selections in the group, as last reported through setData. Never negative.
+     */
+    private int mTotalSelectionsCount;
 
     public GroupSelectionsPageFragment() {
     }
@@ -82,6 +95,8 @@
     @Override
     public void initAdapter() {
         mAdapter = new GroupSelectionsPageFragmentAdapter(mImageManager);
+        mShownSelectionsCount = 0;
+        mTotalSelectionsCount = 0;
         mContentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mContentRv.setAdapter(mAdapter);
         mPresenter.observeSelectionClick(mAdapter.observeSelectionClick());
@@ -96,19 +111,32 @@
 
     @Override
     public void setData(ArrayList<Selection> selections, int selectionsCount, PaginationData paginationData) {
+        mTotalSelectionsCount = Math.max(selectionsCount, 0);
+        mShownSelectionsCount += selections.size();
         ArrayList<DisplayableItem> data = new ArrayList<>();
-        // On the first page the pagination item is appended after the selections, so the adapter
-        // gets exactly one. Later pages add only the selections and then stop the adapter's
-        // pagination. Example: 5 selections first insert 6 items, then 5.
+        // On the first page the pagination item is appended after the selections only while the
+        // group holds more selections than have been shown, so the adapter gets at most one.
+        // Later pages add only the selections and then stop the adapter's pagination. Example:
+        // with a total of 12, 5 selections first insert 6 items, then 5; with a total of 5, the
+        // first page inserts just the 5 selections and no pagination item.
         if (!mAdapter.getHasPagination()) {
             data.addAll(selections);
-            data.add(paginationData);
+            if (hasMoreSelections()) {
+                data.add(paginationData);
+            }
             mAdapter.insertAtEnd(data);
         } else {
             data.addAll(selections);
             mAdapter.insertAtEnd(data);
             mAdapter.stopPagination();
         }
+    }
+
+    /**
+     * Tells whether the group holds selections that the adapter has not received yet.
+     */
+    private boolean hasMoreSelections() {
+        return mShownSelectionsCount < mTotalSelectionsCount;
     }
 
     @Override
